The star, the label and the remove action under the card carousel do not always refer to the same card. The star and label follow the first visible card, while taps act on the centered one. Once a locked card has been shown, the label ignores taps on later active cards. A confirmed removal hits whichever card is centered at that moment, not the one the dialog was opened for.

Make all of them refer to the centered card and remove exactly the confirmed card. Locked cards always show their label and ignore taps. With no centered card, no removal dialog opens.

The controls below the carousel are driven by three different ideas of the current card. The idle callback in setupRecyclerView asks mLayoutManager for findFirstVisibleItemPosition, CardClickListener asks findCenteredCard, and deleteCard asks findCenteredCard again when the user confirms. As long as all three answers agree, nothing looks wrong. The code does nothing to keep them in agreement, and for removal a disagreement means losing the wrong payment card.

The first mismatch is between the first visible card and the centered card. Suppose the default card is at position 0, a second active card is centered at position 1, and an edge of the first card is still on screen. findFirstVisibleItemPosition then returns 0, so updateDefaultCardUi draws the controls for the default card. A tap on the star, however, reaches the card at position 1 through findCenteredCard. With the new callback, updateDefaultCardUi receives findCenteredCard(), so the drawing and the tap both use the card at position 1.

The second problem is the label's listener. In the Locked branch, updateDefaultCardUi calls setOnClickListener(null) on the label, and the comment there says that only setupClickListeners sets it again, when the view is created. The Active branch restores the visibility and the text, but not the listener. Take three cards: an active default, a locked one and another active one. Swiping from the first to the third passes the locked card, and on the third card the label is visible again but tapping it does nothing. The star still works, which makes the behaviour look random.

I could put a new CardClickListener back in the Active branch, but then the listener would still be state that every branch has to maintain. I prefer to leave the listener attached and let it decide. CardClickListener already looks up the centered card on each tap, so it can also require CardStatus.Active before it opens the dialog. In the three-card example, a tap on the locked card is then ignored, and a tap on the third card opens the set-default dialog. This also covers a tap that arrives after the carousel has moved to a locked card but before the idle callback has redrawn the controls.

The Locked branch has a smaller gap as well: it never sets the label's visibility. If the list holds a single active card, the Active branch hides both the star and the label. If a later state presents a locked card, the present branch writes the locked text into a label that is still GONE, so the user sees no explanation. The rewritten branch sets the label to VISIBLE before it writes the text.

Removal is the most serious case. The dialogs take no card, and deleteCard looks for one only after confirmation. A wallet refresh can probably arrive while the dialog is open, and loading cards then returns the carousel to the first card. If the user opened the dialog for a card at position 2, the present deleteCard finds the card at position 0 and calls activate on that one. In the new code, checkCardCountForRemoval reads the centered card before the dialog opens, and the confirm action passes that same card to deleteCard, wherever the carousel is by then.

Another option is to stop the carousel from moving while a dialog is open. That would mean delaying wallet states and replaying them later, which is much harder to reason about. Binding the dialog to a card is simpler, and it does not depend on what else happens on the screen.

DeleteListener.onStarted has to change together with this. It passes the currently snapped position to removeCard along with the card, so a correctly chosen card could still be paired with another card's position. The new code searches the adapter for the card's id. If the card is still at position 2, removeCard receives 2; if a refresh has moved it to position 1, removeCard receives 1. If the card has already left the list, findCardPosition returns RecyclerView.NO_POSITION and the adapter is left alone. I compare ids rather than objects, because a refresh may well deliver new Card instances.

When no card is centered, the present flow still shows a removal dialog, and confirming it only calls fetchIssuerName with null. A dialog that cannot remove anything is misleading, so checkCardCountForRemoval returns early in that case. As a result, deleteCard can take a non-null card, and the safe calls around recordCardDeleted, isDefault and activate disappear. The order of those calls stays the same, and so does the handling of WalletValidationException.

The two removal dialogs differ only in four texts and in the boolean they pass on. Since both now need the same card, I fold them into one showRemoveCardDialog with an isLastCard argument, so the link between the dialog and the card exists in a single place. Exactly one card still selects the last-card texts, and any other count selects the general ones. The boolean passed to deleteCard is the one that chose the texts, so a later refresh cannot make the text and the follow-up disagree.

In showCards, the position of the first visible card is read right after setCards. At that point the carousel has probably not been laid out again, so the position belongs to the old list. findCenteredCard would have the same weakness there, because the snap view is also an old child view. The carousel returns to the first card after loading, so I draw the controls for position 0 instead. The call sits behind the allowedCards.isNotEmpty() check, so at least one card has been kept.

After these changes nothing reads mLayoutManager any more, so the field and its import go. The comment in onViewCreated names that field as something that must be ready before wallet states arrive. What matters there now is the adapter and snapHelper, so the comment has to say that.

In updateDefaultCardUi I look up the star and the label once and compute one visibility for the Active case. A count of 1 gives GONE for both views, and any other count, including a null one, gives VISIBLE, which matches the present condition. updateDefaultCardView now also runs when the views are hidden, so their image and text are already correct when a second card makes them visible. A null card or any other status still changes nothing.

A test should swipe from an active card across a locked one to a non-default active one, tap the label and expect the set-default dialog. Another should open the removal dialog for the card at position 2, deliver a refreshed list, confirm, and check that activate and removeCard receive that card with its new position. I would also pin the locked card shown after a single active one, and the remove action on an empty carousel, which must open no dialog. It still has to be checked that activate accepts a Card obtained before a refresh. If it fails, onFailed records the failure and reloads the wallets, so the list recovers.

@@ -29,7 +29,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welbebex.core.R
@@ -78,7 +77,6 @@
 
     private var flowState : FlowEvent = FlowEvent.CARD_REMOVED
     private lateinit var viewModel: WalletViewModel
-    private lateinit var mLayoutManager: LinearLayoutManager
     /**
      * Stays null until setupRecyclerView runs, and until then findCenteredCard returns null.
      * PagerSnapHelper settles on one item, so its snap view is the card the user sees centered.
@@ -98,8 +96,8 @@
     }
 
     /**
-     * Shared by the star image and the label. It acts only when a centered card exists and is not
-     * already the default, so tapping the default card does nothing.
+     * Shared by the star image and the label. It acts only when a centered card exists, is Active
+     * and is not already the default, so tapping a Locked card or the default card does nothing.
      */
     inner class CardClickListener : View.OnClickListener {
 
@@ -107,7 +105,7 @@
             val centeredCard = findCenteredCard()
            if(centeredCard != null) {
                 Timber.d("CARD_DEBUG" + centeredCard.lastDigits + " " + centeredCard.status + " " + centeredCard.bin)
-                if (!CreditCardKt.isDefault(centeredCard)) {
+                if (centeredCard.status == fr.welvivik.sdk.card.CardStatus.Active && !CreditCardKt.isDefault(centeredCard)) {
                     confirmDeleteCard(centeredCard)
                     // v is passed so that trackFlowEvent can tell whether the star or the label
                     // was tapped.
@@ -214,20 +212,12 @@
             markCardDeleted(card)
             recordCardDeleted(EventStatus.success, null, card.id)
             val cardsAdapter = getCardAdapter()
-            val cardsList = requireView().findViewById<RecyclerView>(R.id.tokenization_cards_rv)
-            val layoutManager = cardsList.layoutManager
-            if (layoutManager != null) {
-                val snapHelper = this@TokenizationCardsFragment.snapHelper
-                if (snapHelper != null) {
-                    // The card is removed at the currently snapped position, which is the centered
-                    // card the user chose to remove.
-                    val centerView = snapHelper.findSnapView(layoutManager)
-                    if (centerView != null && cardsAdapter != null) {
-
-                        val currentPosition = layoutManager.getPosition(centerView)
-                        cardsAdapter.removeCard(card,currentPosition)
-
-                    }
+            if (cardsAdapter != null) {
+                // The carousel may have moved since the dialog was opened, so the position comes
+                // from the card itself and not from the snapped view.
+                val cardPosition = findCardPosition(cardsAdapter, card)
+                if (cardPosition != RecyclerView.NO_POSITION) {
+                    cardsAdapter.removeCard(card, cardPosition)
                 }
             }
         }
@@ -365,7 +355,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before onActivityCreated starts observing, so mLayoutManager and snapHelper are set
+        // Runs before onActivityCreated starts observing, so the adapter and snapHelper are set
         // before any wallet state can reach showCards or findCenteredCard.
         setupRecyclerView()
         setupClickListeners()
@@ -419,20 +409,29 @@
     }
 
     /**
-     * fromPopup is true only from the last-card dialog. With no centered card, only
-     * fetchIssuerName runs, and it receives null.
-     */
-    private fun deleteCard(fromPopup: Boolean) {
+     * Finds the card by id, because a refresh may replace the card objects in the adapter. Returns
+     * RecyclerView.NO_POSITION when the card is no longer listed.
+     */
+    private fun findCardPosition(cardsAdapter: CardsAdapter, card: fr.welvivik.sdk.card.Card): Int {
+        for (position in 0 until cardsAdapter.itemCount) {
+            if (cardsAdapter.getCardAt(position)?.id == card.id) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Removes the card that the confirmation dialog was opened for, even if another card has been
+     * centered in the meantime. fromPopup is true only from the last-card dialog.
+     */
+    private fun deleteCard(card: fr.welvivik.sdk.card.Card, fromPopup: Boolean) {
         try {
-
-            val currentCard = findCenteredCard()
             flowState = FlowEvent.CARD_REMOVED
-            viewModel.fetchIssuerName(requireContext(), currentCard)
-            currentCard?.id?.let { cardId ->
-            recordCardDeleted(EventStatus.initiallize, null, cardId)
-            }
-            val wasDefaultCard = (currentCard?.let { CreditCardKt.isDefault(it) })
-            currentCard?.activate(requireContext(), DeleteListener(currentCard, fromPopup, wasDefaultCard))
+            viewModel.fetchIssuerName(requireContext(), card)
+            recordCardDeleted(EventStatus.initiallize, null, card.id)
+            val wasDefaultCard = CreditCardKt.isDefault(card)
+            card.activate(requireContext(), DeleteListener(card, fromPopup, wasDefaultCard))
          }catch (e:WalletValidationException){
             viewModel.refreshWallets()
             Timber.e("catch WalletValidationException: $e")
@@ -528,39 +527,35 @@
     }
 
     /**
-     * A null adapter or any count except exactly 1 leads to the multi-card dialog. For example, 3
-     * cards show the multi-card dialog and 1 card shows the last-card dialog.
+     * Picks the card to remove before the dialog opens. With no centered card there is nothing to
+     * remove, so no dialog is shown. Exactly 1 listed card leads to the last-card texts and any
+     * other count, for example 3, to the multi-card texts.
      */
     private fun checkCardCountForRemoval() {
-        val cardsCount = requireView().findViewById<RecyclerView>(R.id.tokenization_cards_rv).adapter?.itemCount
-        if (cardsCount == null || cardsCount != 1) showMultiCardDialog()
-        else showLastCardDialog()
-    }
-
-    private fun showLastCardDialog() {
+        val centeredCard = findCenteredCard() ?: return
+        showRemoveCardDialog(centeredCard, getCardAdapter()?.itemCount == 1)
+    }
+
+    /**
+     * Asks for confirmation and then removes exactly the given card. The dialog keeps the card, so
+     * a refresh or scroll behind it cannot redirect the removal to another card.
+     */
+    private fun showRemoveCardDialog(card: fr.welvivik.sdk.card.Card, isLastCard: Boolean) {
+        val title = if (isLastCard) R.string.tokenization_remove_last_card_title else R.string.tokenization_remove_card_title
+        val message = if (isLastCard) R.string.tokenization_remove_last_card_message else R.string.tokenization_remove_card_message
+        val cancel = if (isLastCard) R.string.tokenization_remove_last_card_cancel else R.string.tokenization_remove_card_cancel
+        val confirm = if (isLastCard) R.string.tokenization_remove_last_card_confirm else R.string.tokenization_remove_card_confirm
         MessageDialogFragment.createDialog(activity,
-            getString(R.string.tokenization_remove_last_card_title),
-            getString(R.string.tokenization_remove_last_card_message),
-            getString(R.string.tokenization_remove_last_card_cancel),
-            getString(R.string.tokenization_remove_last_card_confirm),
+            getString(title),
+            getString(message),
+            getString(cancel),
+            getString(confirm),
             R.drawable.ic_remove_card,
             null,
             {
-                // Passing true keeps updatePendingScroll from queuing a new-default prompt.
-                deleteCard(true)
-            }).show(childFragmentManager, null)
-    }
-
-    private fun showMultiCardDialog() {
-        MessageDialogFragment.createDialog(activity,
-            getString(R.string.tokenization_remove_card_title),
-            getString(R.string.tokenization_remove_card_message),
-            getString(R.string.tokenization_remove_card_cancel),
-            getString(R.string.tokenization_remove_card_confirm),
-            R.drawable.ic_remove_card,
-            null,
-            {
-                deleteCard(false)
+                // For the last card, true keeps updatePendingScroll from queuing a new-default
+                // prompt.
+                deleteCard(card, isLastCard)
             }).show(childFragmentManager, null)
     }
 
@@ -600,14 +595,11 @@
         val manager = ScaleManager(requireContext(), 0, false)
         manager.setScrollListener(object : ScaleManager.OnIdleListener{
             override fun onIdle() {
-                // After scrolling stops, the star and label follow the first visible card.
-                val newDefaultCard = adapter.getCardAt(mLayoutManager.findFirstVisibleItemPosition())
-                updateDefaultCardUi(newDefaultCard)
+                // After scrolling stops, the star and label follow the centered card, which is also
+                // the card that a tap or a removal acts on.
+                updateDefaultCardUi(findCenteredCard())
             }
         })
-        // ScaleManager is stored in a LinearLayoutManager field, so findFirstVisibleItemPosition
-        // is available to onIdle and showCards.
-        mLayoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.tokenization_cards_rv).layoutManager = manager
         snapHelper = androidx.recyclerview.widget.PagerSnapHelper()
         snapHelper?.attachToRecyclerView(view?.findViewById<RecyclerView>(R.id.tokenization_cards_rv))
@@ -615,29 +607,28 @@
 
     /**
      * For an Active card, the star and label show only when the list does not hold exactly one
-     * card; a single card has no other card to become default. A null card or any other status
-     * leaves the views unchanged.
+     * card; a single card has no other card to become default. A Locked card hides the star and
+     * always shows the label with the locked text. A null card or any other status leaves the
+     * views unchanged.
      */
     private fun updateDefaultCardUi(card : fr.welvivik.sdk.card.Card?) {
-        when( card?.status) {
+        val starImage = requireView().findViewById<ImageView>(R.id.tokenization_default_card_cb)
+        val label = requireView().findViewById<TextView>(R.id.tokenization_default_card_tv)
+        when (card?.status) {
             fr.welvivik.sdk.card.CardStatus.Active -> {
-                val count = getCardAdapter()?.itemCount
-                if (count == null || count != 1) {
-                    requireView().findViewById<TextView>(R.id.tokenization_default_card_tv).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.tokenization_default_card_cb).visibility = View.VISIBLE
-                    updateDefaultCardView(card)
-                }else{
-                    requireView().findViewById<TextView>(R.id.tokenization_default_card_tv).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.tokenization_default_card_cb).visibility = View.GONE
-                }
-            }
-            fr.welvivik.sdk.card.CardStatus.Locked ->{
-                requireView().findViewById<ImageView>(R.id.tokenization_default_card_cb).visibility = View.GONE
-                // The label's click listener is set again only by setupClickListeners, which runs
-                // when the view is created.
-                requireView().findViewById<TextView>(R.id.tokenization_default_card_tv).setOnClickListener(null)
-                requireView().findViewById<TextView>(R.id.tokenization_default_card_tv).text = context?.resources?.getString(R.string.tokenization_card_locked)
-            }else ->{}
+                val controlsVisibility = if (getCardAdapter()?.itemCount == 1) View.GONE else View.VISIBLE
+                starImage.visibility = controlsVisibility
+                label.visibility = controlsVisibility
+                updateDefaultCardView(card)
+            }
+            fr.welvivik.sdk.card.CardStatus.Locked -> {
+                starImage.visibility = View.GONE
+                // The label may still be hidden from a single Active card. Its click listener stays
+                // attached, because CardClickListener ignores Locked cards.
+                label.visibility = View.VISIBLE
+                label.text = context?.resources?.getString(R.string.tokenization_card_locked)
+            }
+            else -> {}
         }
     }
 
@@ -657,7 +648,9 @@
         getCardAdapter()?.setCards(allowedCards)
         // The UI is refreshed only when at least one card was kept.
         if(allowedCards.isNotEmpty()) {
-            updateDefaultCardUi(getCardAdapter()?.getCardAt(mLayoutManager.findFirstVisibleItemPosition()))
+            // The new list is not laid out yet, so no centered view can be trusted here. The
+            // carousel returns to the first card after loading, so the controls start there.
+            updateDefaultCardUi(getCardAdapter()?.getCardAt(0))
         }
     }
 
